A component can only pick up one theme overlay from its style today: the one named by materialThemeOverlay. A widget that keeps a second set of theme values, such as a size or shape overlay, under an attribute of its own has no way to have it layered in when its context is wrapped. Let callers optionally name further overlay attributes, applied in the order given on top of the material overlay and beneath the view's explicit theme. They must take effect even when no material overlay is set or the context already carries it. Existing four-argument calls must behave as they do now.

The wrapping in c rests on a single number. It asks b for the resource behind materialThemeOverlay, and if that is nonzero and not already the context's theme, it builds a ContextThemeWrapper over it and finally applies whatever a finds for the view's own theme. The array b_3 is fixed inside b, so a style that points at a second overlay through a different attribute is never looked at. A widget wanting that has to apply it after c returns, and by then the explicit theme is already in place and would be overwritten.

That ordering is why the feature belongs here and not in each widget. The layers have to go material overlay, then the widget's extras, then the explicit theme, and only c sits at the point where the middle layer can be slotted in. I add a five-argument form of c that takes an array of attributes, and the four-argument form calls it with an empty array. A differently named entry point would also work, but it is the same operation with one more input, and existing call sites keep resolving to the signature they already use.

For reading the extras I reuse b, passing it the attribute array to look up. That gives each extra the same sources as the material overlay: the attribute set, the default style attribute and the default style resource. I could hand the caller's whole array to obtainStyledAttributes in one go, but the platform expects that array in ascending order of attribute id. Callers care about layering order, not id order, so one lookup per attribute lets them write the order they mean. The cost is one small TypedArray per extra, which is fine for the one or two I expect.

The awkward case is a style that has an extra but no material overlay. Wrapping with 0 as the theme is not safe: 0 means "none" in this code, and as far as I know the appcompat wrapper replaces a zero theme with a full default theme, which would trample the application's colours. So when the material overlay is 0 I promote the first extra that resolved to be the wrapper's own theme, and the remaining ones are applied over it. If nothing resolves at all, the result is still the original context.

The other subtle case is the check against wrapping twice. It compares getThemeResId with the overlay and today it is enough to skip everything. With extras it is not, because a child whose parent already carries the same material overlay would silently lose its own extras. So I skip only when the overlay matches and no extras remain to be layered. When extras do remain, I wrap again using the material overlay as the base, not the extra. That matters when a superclass constructor probably calls the four-argument form on the result: it sees a matching theme id and leaves the context alone, where an extra as the base would make it wrap the material overlay on top and reverse the order.

Rewrapping has a price. A value that an enclosing view's explicit theme set over the same material overlay can be reset by the fresh base layer. That is also what happens today when the child uses a different overlay defining that value, so I accept it, and it is confined to calls that pass extras which resolve.

Take a style with materialThemeOverlay resolving to 0x7f120010 and a widget attribute resolving to 0x7f120020, on a plain activity context. Under the present code the wrapper has theme 0x7f120010 and 0x7f120020 is never read. With the new form and that attribute passed, the wrapper still reports 0x7f120010, then 0x7f120020 is applied with force, then the explicit theme if any. If the context already reports 0x7f120010, the present code returns it as it is, while the new form builds a fresh wrapper so the extra lands.

Now drop the material overlay from that style. The present code has overlay equal to 0 and returns the context unchanged. The new form takes 0x7f120020 as the base, leaves the extras list empty, and returns a wrapper reporting 0x7f120020. Calling it again on that result returns the same instance, because the id matches and nothing is left to layer. The four-argument form still returns the context unchanged for this style.

Tests should pin the precedence with one attribute defined in all three layers, two extras passed in descending id order to prove that caller order wins, and the case with only an extra, checking that an unrelated application theme value survives. They should also check that the four-argument form returns the same instance when the overlay is absent or already carried.

@@ -1,6 +1,6 @@
 /*
- * Wraps a context in a material theme overlay read from view attributes, then layers any explicit
- * theme attribute on top.
+ * Wraps a context in a material theme overlay read from view attributes, then layers any further
+ * overlays the caller names by attribute, and last any explicit theme attribute on top.
  */
 package com.google.android.material.theme.a;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class a {
     /**
@@ -42,14 +45,14 @@
     }
     
     @StyleRes
-    private static int b(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes) {
+    private static int b(@NonNull Context context, @Nullable AttributeSet attrs,
+            @NonNull int[] overlayAttr, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         TypedArray obtainStyledAttributes =
-                context.obtainStyledAttributes(attrs, b_3, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
         int res = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         // Returns 0 when neither the attrs, the default attribute nor the default style gives an
-        // overlay, and c then returns the context unchanged.
+        // overlay, and c then has nothing to layer for that attribute.
         return res;
     }
     
@@ -57,12 +60,38 @@
     @NonNull
     public static Context c(@NonNull Context context, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int overlay = b(context, attrs, defStyleAttr, defStyleRes);
-        // True when the context is already a wrapper over this exact overlay, which keeps the same
-        // overlay from being wrapped twice.
+        return c(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also layers the overlays that extraOverlayAttrs point to, in the order given, above the
+     * material overlay and below the view's own theme attribute. Attributes that are not set are
+     * skipped.
+     */
+    @NonNull
+    public static Context c(@NonNull Context context, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int overlay = b(context, attrs, b_3, defStyleAttr, defStyleRes);
+        List<Integer> extras = new ArrayList<>();
+        // Looked up one by one, since a joint lookup would need the attributes sorted by id.
+        for (int attr : extraOverlayAttrs) {
+            int extra = b(context, attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            if (extra != 0) {
+                extras.add(extra);
+            }
+        }
+        // Without a material overlay the first extra becomes the theme of the wrapper itself.
+        if (overlay == 0 && !extras.isEmpty()) {
+            overlay = extras.remove(0);
+        }
+        // True when the context is already a wrapper over this exact overlay. It is then wrapped
+        // again only if there are extras left to layer.
         boolean b = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
-        if (overlay != 0 && !b) {
+        if (overlay != 0 && (!b || !extras.isEmpty())) {
             Context wrapped = new ContextThemeWrapper(context, overlay);
+            for (int extra : extras) {
+                wrapped.getTheme().applyStyle(extra, true);
+            }
             int attrOverlay = a(context, attrs);
             if (attrOverlay != 0) {
                 // Passing true as the force argument lets the view's own theme attribute overwrite
